The pilots list can only be ordered by last_name_id, and every label starts with that part. The surname_id part, printed in capitals, comes second and only breaks ties, so someone who looks for a pilot by it has to scan the whole list.

A screen that hosts the list should be able to ask for ordering by surname_id instead. Labels should then start with that part, and the order should match the capitals shown, whatever the case in the data. The choice must survive recreation of the fragment. Screens that ask for nothing must keep today's order and labels.

The order of the pilots is fixed in the last step of getDataSource, where sortedWith receives compareBy(Pilot::last_name_id, Pilot::surname_id). The label is fixed as well: convertToStringFun appends last_name_id, a space and then surname_id in upper case. Nothing in these lines lets the hosting screen influence either of them. The part that stands out visually, because it is in capitals, is therefore the one that the list is not ordered by, except when two pilots share a last_name_id.

Order and label have to change together. If I only swapped the comparator, the rows would be ordered by a word in the middle of each label, and the list would look shuffled to anyone reading from the left edge. I therefore want one choice that drives both, with two values: the present behaviour, and a second one that sorts by surname_id and also puts it first in the label. An enum nested in the fragment fits this, and each constant can carry its own comparator.

The second comparator should not compare surname_id as it is stored. The label shows the upper-case form, while plain string comparison puts every capital letter from A to Z before every small one. A raw value of "de Vries" would sort after "Zed", although the user sees DE VRIES and ZED. Comparing surname_id?.uppercase() makes the order follow what is displayed. Uppercasing does not give full alphabetical collation, since accented capitals still sort after Z, but the existing order has the same limit and I do not want to widen the task to cover it.

Take two pilots: one with last_name_id "Alan" and surname_id "Zed", the other with "Bea" and "de Vries". The present lines give "Alan ZED" followed by "Bea DE VRIES", and the default choice must keep giving exactly that. With the new choice the rows become "DE VRIES Bea" followed by "ZED Alan". If the raw strings were compared, that second result would come out reversed, so this pair is a good check of the upper-case comparison.

Missing parts need to behave sensibly in both cases. compareBy puts null before non-null values, and a null part becomes an empty string in the label, so today a pilot without last_name_id sorts first and has a label that starts with a space. Under the new choice the same happens to a pilot without surname_id: with last_name_id "Bea", the label is " Bea" and the row is at the top. I keep that symmetry instead of trimming, because trimming would alter existing labels. The comment about the leading space mentions only last_name_id, so it has to be reworded to cover whichever part comes first.

The choice should travel in the fragment's arguments. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. Arguments are restored by the framework. A small factory function in the companion object can fill the Bundle, which needs one new import, and the no-argument constructor stays as it is. I store the constant's name as a string and look it up among the enum values. A missing or unknown name then falls back to the present order instead of throwing, as valueOf would.

I read the argument through a lazy property. The map step that sorts may run on a different thread from the one that builds labels, and by lazy is synchronized by default, so both get the same value. The arguments are in place before the fragment is attached, and the label lambda reads the property only when it is invoked, so an early read is unlikely. It still has to be checked that BaseTeamsListFragment does not replace the arguments with its own.

PilotsListActivity and PilotsActivity both implement ItemClickListener, and that interface does not change. They probably create the fragment without arguments, in which case they get the LAST_NAME_ID choice, whose comparator is the same compareBy call as today and whose label has the same two parts in the same order. The distinct step still runs before sorting, so the choice affects only the sequence and text of the rows, not which pilots appear.

Tests should pin down the default first: a fragment built with no arguments orders and labels the example pair as it does now. They should then cover the new choice with mixed-case surname_id values, with equal surname_id values that fall back to last_name_id, and with a null surname_id. One more case should put an unknown name in the arguments and expect the default order.

@@ -3,11 +3,14 @@
  * fetches the race's teams and cars, then requests the pilots of each car. It merges those
  * results, removes duplicates and emits a single sorted list. convertToStringFun gives each row
  * its label, and a tapped pilot is passed to the hosting activity if that activity implements
- * ItemClickListener.
+ * ItemClickListener. The host can choose the sort order with newInstance; the chosen order also
+ * decides which name part comes first in the label. A fragment created without arguments sorts by
+ * last_name_id.
  */
 package com.galvimex.andwec.fragments.teams
 
 import android.content.Context
+import android.os.Bundle
 import com.galvimex.andwec.MelsazaApplication
 import com.galvimex.andwec.R
 import com.galvimex.andwec.api.ProjectApi
@@ -17,14 +20,21 @@
 class PilotsListFragment : BaseTeamsListFragment<Pilot>() {
     private var listener: ItemClickListener? = null
 
+    // A missing or unknown name in the arguments falls back to the default order.
+    private val sortOrder: SortOrder by lazy {
+        val name = arguments?.getString(ARG_SORT_ORDER)
+        SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.LAST_NAME_ID
+    }
+
     override val convertToStringFun: (Pilot) -> String
-        get() = {
-            buildString {
-                // A null part becomes an empty string, so a pilot with no last_name_id gets a
-                // label that starts with the space.
-                append(it.last_name_id ?: "")
-                append(" ")
-                append(it.surname_id?.uppercase() ?: "")
+        get() = { pilot ->
+            // A null part becomes an empty string, so a pilot without the part that comes first
+            // gets a label that starts with the space.
+            val lastName = pilot.last_name_id ?: ""
+            val surname = pilot.surname_id?.uppercase() ?: ""
+            when (sortOrder) {
+                SortOrder.LAST_NAME_ID -> "$lastName $surname"
+                SortOrder.SURNAME_ID -> "$surname $lastName"
             }
         }
 
@@ -63,9 +73,7 @@
                 .distinct()
                 .toList()
                 .map {
-                    // Rows are ordered by last_name_id, with surname_id breaking ties; compareBy
-                    // places null values before non-null ones.
-                    it.sortedWith(compareBy(Pilot::last_name_id, Pilot::surname_id))
+                    it.sortedWith(sortOrder.comparator)
                 }
                 .toObservable()
     }
@@ -78,6 +86,29 @@
         return R.string.__drivers
     }
 
+    /**
+     * The name part that rows are ordered by and that labels start with. The other part breaks
+     * ties; compareBy places null values before non-null ones.
+     */
+    enum class SortOrder(internal val comparator: Comparator<Pilot>) {
+        LAST_NAME_ID(compareBy(Pilot::last_name_id, Pilot::surname_id)),
+
+        // Labels show surname_id in upper case, so it is compared in upper case too.
+        SURNAME_ID(compareBy({ it.surname_id?.uppercase() }, { it.last_name_id }))
+    }
+
+    companion object {
+        private const val ARG_SORT_ORDER = "sort_order"
+
+        fun newInstance(order: SortOrder): PilotsListFragment {
+            return PilotsListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SORT_ORDER, order.name)
+                }
+            }
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClicked(item: Pilot)
     }
